The ranking page shows its "not found" (ranking_404) view while the ranking is still loading. That view is switched as a side effect of the adapter reporting its size. The list starts out empty, so the first layout pass already declares the ranking missing before the request has been answered. The same code also reaches the view unguarded when the list has items, so a layout without that view crashes during layout. The empty view should stay hidden until the answer is handled. It should then follow the result: shown when nothing usable came back, hidden when rows arrived.

Today the empty view is driven from `getItemCount` in the adapter. Every time the RecyclerView asks for the size, the method checks `data.size() <= 0`. If the list is empty it makes `view_404` visible, guarded by a null check. Otherwise it calls `view_404.setVisibility(View.GONE)` with no guard. The empty state is therefore never decided on purpose. It is whatever the last size query happened to see.

The first size query comes from the first layout pass after `init()` sets the layout manager and the adapter. At that moment the adapter still holds the empty list built in its constructor. `initData()` has only just posted the "getRm" request, so nothing has come back yet. That query makes the 404 view visible. The user sees a "not found" page for a ranking that is merely loading, until the answer arrives, `setData` calls `notifyDataSetChanged`, and a later layout pass asks for the size again. That is the core defect: "empty" and "not answered yet" are treated as the same state.

The second weakness is the unguarded `else` branch. `view_404` comes from `findViewById`, so it may be null if the layout lacks the view. The `if` branch already allows for that, which shows the author expected it. Once data arrives, though, the `else` branch dereferences it directly. That call runs inside the RecyclerView's layout, not inside the `try` in `response`, so the exception would not be caught there.

The third problem is one of placement. A size query is something the RecyclerView may make at any time and any number of times. Hanging a visibility change on it means the page's look depends on when layout passes happen, not on what the request returned. A test that calls `response` with a body and then checks the empty view probably has to wait for a layout pass before the view is right.

So I want the decision to live where the outcome is known, which is `response`. I will add a private `updateEmptyView()` to the fragment. It does nothing when `view_404` is null. Otherwise it shows the view if `rankingAdapter` is null or its `getItemCount()` is 0, and hides it if not. `response` calls it once, after the whole `try`/`catch`. That way every outcome ends with the empty view settled: a parsed list, a `JSONObject` answer, an exception, or a response of some other type.

Calling it after the `catch` and not inside each branch matters for one case. `writeDataFile` runs after `setData` and can still throw if `getContext()` has gone null. The outer `catch` takes that exception. If I showed the empty view from inside the catch, a filled list could end up with the 404 view on top of it. Reading the adapter's count after the fact avoids this: the list was already set, so the count is non-zero and the view stays hidden.

`getItemCount` then goes back to only reporting `data.size()`. That removes the unguarded dereference together with the side effect. I do not want to patch the `else` branch with a null check and leave the toggling where it is, because that fixes the crash but still shows the 404 view during loading. Moving the check to `setData` is also worse: the failure paths (a `JSONObject` answer, a parse exception, an unexpected type) never call `setData`. Without the side effect in `getItemCount` they would leave the view hidden, whereas today they show it.

The loading state needs its own step. In `onCreateView`, right after `view_404` is looked up, I hide it when it is present. The layout file may well declare it visible, and the size-query side effect no longer hides it. So the fragment has to state the pending state itself. It stays hidden until `response` runs.

For a late answer, `onDestroyView` already drops `rankingAdapter` and `rootView`. I will also set `view_404` to null there. If an answer comes in after the view has been torn down, `setData` on the null adapter throws inside the `try` and is logged, as it is today. `updateEmptyView` then finds no view and returns without touching a detached hierarchy. The cached-view branch at the top of `onCreateView` keeps its `view_404`, which still belongs to the `rootView` it returns, so that path needs nothing new.

Here are some concrete cases. With a body of `{"datas":[]}`, the present code sets an empty list, and the next layout pass finds size 0 and shows the view. The new code does the same, but at once, from `updateEmptyView`. With `{"datas":[{...},{...}]}`, today the view is hidden only when layout next asks for the size. Under the new lines it is hidden before `response` returns, and the adapter reports 2. With `{"foo":1}`, `getString("datas")` yields null, `string2Bean` probably returns null, and the empty list is set. Both versions show the view. Before any answer, the present code shows the view on the first layout pass. The new code keeps it hidden.

On failure the visible behaviour is unchanged. A `JSONObject` answer on the first request leaves the list empty. Today the next layout shows the 404 view. Now `updateEmptyView` shows it immediately. Requests are made only from `onCreateView`, once per view, so there is no earlier filled list for such a failure to leave behind.

Nothing outside the fragment changes. `getInstance`, the bundle keys, the posted `category_id`, the parsing of `datas`, the `data.txt` write, the database insert and the intent extras all stay as they are. The caller in the parent ranking fragment keeps building pages the same way. A test that feeds `response` bytes keeps getting the list it gets today. The only difference is that the empty view is already correct when `response` returns. `releaseData` still nulls the list. `getItemCount` would still throw if asked after that, but the adapter is dropped right away and `updateEmptyView` treats a null adapter as empty, so the new helper never asks a released adapter for its size.

Several comments become false and need mending: the file header sentence saying the adapter toggles `ranking_404` on every size read, and the comment in `getItemCount` that describes the side effect. I will also note on the `view_404` field when it is shown. The new hide in `onCreateView` and the new null assignment in `onDestroyView` get short comments in the file's style, explaining why each is there.

A test should pin down three things. First, straight after the view is created and before `response` is called, `ranking_404` is not visible. Second, after `response` with a body whose `datas` holds two items, it is hidden and the adapter count is 2, with no layout pass needed. Third, after `response` with `{"datas":[]}`, or with a body lacking `datas`, it is visible. A further case, a `JSONObject` passed to `response`, should leave the view visible on a fresh page, the same as today's end state.

@@ -3,8 +3,8 @@
  * "getRm" API, and the byte response is parsed from its "datas" field into RankingHot items shown
  * in a RecyclerView. The raw response text is also written to data.txt in the external cache dir.
  * Tapping a row stores the recipe in tbl_cks_book_res with collect "0" and the current time as
- * entime, then opens CksBookStepActivity with the recipe fields as extras. The adapter shows or
- * hides the ranking_404 view each time the list size is read.
+ * entime, then opens CksBookStepActivity with the recipe fields as extras. The ranking_404 view
+ * stays hidden while the request is pending and is shown once the answer leaves the list empty.
  */
 package com.lansanix.cookbook.ui.fra;
 
@@ -52,6 +52,7 @@
     private RankingAdapter rankingAdapter;
     private Unbinder unbinder;
     private View rootView;
+    // Empty ranking view; hidden until the request is answered, then shown when the list is empty.
     private View view_404;
     private String fragmentName;
     private String requestId;
@@ -85,6 +86,11 @@
         }
         rootView = inflater.inflate(R.layout.fragment_ranking_item, container, false);
         view_404 = rootView.findViewById(R.id.ranking_404);
+        // Nothing has been answered yet, so the empty view stays hidden until the answer arrives;
+        // showing it now would report a missing ranking while it is still loading.
+        if (view_404 != null) {
+            view_404.setVisibility(View.GONE);
+        }
         Bundle bundle = getArguments();
         fragmentName = bundle.getString("title", "");
         requestId = bundle.getString("id", "");
@@ -140,6 +146,8 @@
         if (lm != null){
             lm = null;
         }
+        // A late answer for this view must not touch its empty view any more.
+        view_404 = null;
         unbinder.unbind();
     }
 
@@ -177,6 +185,19 @@
         }catch (Exception e){
             MyLog.d("<<<<<<<<"+e.toString());
         }
+        // Every outcome settles the empty view: a parsed list decides by its size, and a failed or
+        // unparsed answer leaves whatever the list held, which is empty on a first request.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView(){
+        // The view is looked up from the layout and may be absent, and it is cleared in
+        // onDestroyView, so both cases leave nothing to update.
+        if (view_404 == null) {
+            return;
+        }
+        boolean empty = rankingAdapter == null || rankingAdapter.getItemCount() == 0;
+        view_404.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void writeDataFile(String str){
@@ -273,15 +294,8 @@
 
         @Override
         public int getItemCount() {
-            // The empty view is toggled as a side effect, so it follows every size query the
-            // RecyclerView makes, including the one after setData.
-            if (data.size() <= 0) {
-                if (view_404 != null) {
-                    view_404.setVisibility(View.VISIBLE);
-                }
-            }else {
-                view_404.setVisibility(View.GONE);
-            }
+            // Only the size is reported; the empty view is settled by the fragment once the
+            // answer has been handled, not on every layout pass.
             return data.size();
         }
 
